When a move or spawn changes two or more cells of the same group of five or more tiles, the group's points are added once for every such cell. The tiles themselves are cleared only once. A single 6-tile group can therefore pay 122 points instead of 61, so the score depends on how many cells the last move happened to touch. Each distinct matched group should score exactly once, using the current per-group formula, however many changed cells lead into it. Which tiles are cleared, and when, should not change.

The `enter` method walks `controller.changedCells`. For each point it reads the tile there, calls `controller.board.findPath` with a `SameColorFilter` built from that tile, and treats the key set of the returned map as the group. If the group has at least five cells, it adds them to `matchedCells` and adds the sum of k squared for k from the group size down to 5 to `points`. The comment inside the loop already admits the flaw. A group reached from two changed cells is scored once per cell, while `matchedCells`, being a `HashSet`, stores its cells only once. So clearing is correct, but scoring is not.

The cause is that the loop thinks in changed cells rather than in groups. A spawn that drops several same-index tiles next to each other, or a move that lands beside a tile spawned just before, can easily put two or three changed cells into one cluster. Each of them runs its own `findPath`, gets the same key set back and adds the same total again. The tick then hands the inflated `points` to `controller.scoreKeeper.addScore`.

Take one 6-tile group that contains two changed cells. Today both iterations measure a size of 6 and each adds 36 + 25 = 61, so `points` ends at 122, while `matchedCells` holds six points and six tiles disappear. With group-aware scoring the second changed cell is recognised as already measured, so `points` is 61 and the same six tiles are cleared. Two separate 5-tile groups, each with one changed cell, give 25 + 25 = 50 today and will still give 50, because they really are two groups.

The smallest fix would be to skip a changed cell that is already in `matchedCells`. That handles the scoring bug, but it still re-runs `findPath` for every changed cell sitting in a group of fewer than five. I prefer to keep a separate set of cells that have already been explored in this pass, holding every cell of every measured group, big or small, and to skip any changed cell found there. I add that set as a field next to `matchedCells`, created in the constructor the same way. It is cleared at the start of `enter` and again once the loop is done, so it never carries points from one check into the next. I also add the start point itself, in case `findPath` leaves its origin out of the key set, which it probably does not.

The skip is only sound if `findPath` with a `SameColorFilter` returns the whole connected same-index component, so that any cell inside it would produce the same set again. That is how the code already treats the result, since it is what gets cleared as "the group", and it is probably true of `findPath`. A test should still pin it down by placing a group of six with two changed cells and checking that `points` is 61 and six cells are matched.

I also want the loop to read as "find the group, record it, score it". So I move the tile lookup and the `findPath` call into a small private method that returns the group's cells. The scoring formula moves into another private method that takes a group size and returns the sum of k squared from that size down to 5, or zero below five. The formula itself does not change, so a lone 5-group still gives 25 and a lone 6-group 61. The comment that described the double count moves to that method and loses its now-false second sentence. The header comment at the top of the class also changes, to say that each distinct group is measured once.

Edge cases. A changed cell that is empty still goes through the same lookup with a null tile, exactly as today. I do not change what `SameColorFilter` does with that, and cells reached that way are marked explored like any others. If `changedCells` is empty, the loop does nothing, `points` stays 0, `matchedCells` stays empty and `tick` goes straight to Spawning as before. Order does not matter either. Whichever changed cell of a group comes first measures it, and the result is the same set and the same points.

Nothing outside `enter` needs to change. `tick` still clears every point in `matchedCells`, adds effects, adds `points` and applies the occupied-cell check on `spawnReset`. `reset` still creates the timer before any `enter`. The constructor signature used by `GameController` stays as it is. `OccupiedFilter` and `SameColorFilter` still receive `this` and read `controller` through the same package-visible field.

Besides the 61-versus-122 case, a test should check that two touching changed cells in a 4-tile group score nothing and match nothing. It should also check that two changed cells in two distinct 5-groups of different indices still give 50 and ten matched cells, so that the explored set never merges separate groups.

@@ -1,7 +1,8 @@
 /*
  * Scores and clears groups of five or more same-index tiles that touch the cells changed by the
- * last move or spawn. enter measures each changed cell's connected group with findPath and
- * SameColorFilter and totals the points. tick waits 0.6 seconds, then removes the matched tiles
+ * last move or spawn. enter measures the connected group of each changed cell with findPath and
+ * SameColorFilter, once per distinct group however many changed cells lead into it, and totals
+ * the points. tick waits 0.6 seconds, then removes the matched tiles
  * with effects, adds the score and hands over to Spawning. reset must run before enter, because it
  * creates the timer.
  */
@@ -21,12 +22,14 @@
 	final GameController controller;
 	private int points;
 	private HashSet matchedCells;
+	private HashSet exploredCells;
 	private final float delay = 0.6f;
 	private Timeout timer;
 
 	CheckingState(GameController controller) {
 		this.controller = controller;
 		matchedCells = new HashSet();
+		exploredCells = new HashSet();
 	}
 
 	@Override
@@ -40,23 +43,22 @@
 	public void enter() {
 		points = 0;
 		matchedCells.clear();
+		exploredCells.clear();
 		for (Iterator it = controller.changedCells.iterator(); it.hasNext();) {
 			Point p = (Point) it.next();
-			Tile t = controller.board.getCellAt(p);
-			Map pathMap = controller.board
-					.findPath(p, new SameColorFilter(this, t));
-			Collection path = pathMap.keySet();
-			int matchLen = path.size();
-			if (matchLen >= 5) {
-				matchedCells.addAll(path);
-				// Points are the sum of k squared for k from 5 up to the group size: 5 tiles give
-				// 25, and 6 give 36 + 25 = 61. A group reached from two changed cells is scored
-				// once per cell, while the set stores its cells only once.
-				for (; matchLen >= 5; matchLen--) {
-					points += matchLen * matchLen;
-				}
+			// a cell already reached belongs to a group that has been measured and scored
+			if (exploredCells.contains(p)) {
+				continue;
+			}
+			Collection group = measureGroup(p);
+			exploredCells.add(p);
+			exploredCells.addAll(group);
+			if (group.size() >= 5) {
+				matchedCells.addAll(group);
+				points += groupPoints(group.size());
 			}
 		}
+		exploredCells.clear();
 		controller.changedCells.clear();
 		timer.setDelay(delay);
 	}
@@ -83,4 +85,26 @@
 			controller.stateMachine.setState(GameState.Spawning);
 		}
 	}
+
+	/**
+	 * Returns the cells of the same-index group that contains p, as found by findPath.
+	 */
+	private Collection measureGroup(Point p) {
+		Tile t = controller.board.getCellAt(p);
+		Map pathMap = controller.board
+				.findPath(p, new SameColorFilter(this, t));
+		return pathMap.keySet();
+	}
+
+	/**
+	 * Points for one group: the sum of k squared for k from 5 up to the group size, so 5 tiles
+	 * give 25 and 6 give 36 + 25 = 61. Smaller groups give nothing.
+	 */
+	private int groupPoints(int size) {
+		int total = 0;
+		for (int k = size; k >= 5; k--) {
+			total += k * k;
+		}
+		return total;
+	}
 }
